The shopping list crashes when a single ingredient has a weight that is not a plain number. Each row's weight string goes straight into Float.parseFloat. An empty, missing or free-text weight throws out of the row binding, and the whole list fails to show. A weight of "NaN" or "Infinity" does not crash, but it prints nonsense such as "(NaNg)".

The fix: a row whose weight cannot be shown as a finite number should still appear with its label and checkbox, just without the grams and ounces part. Rows with valid weights should look exactly as they do today.

Today getView reads the ingredient's weight with Float.parseFloat. It divides by 28.35 to get ounces, then builds the row text. That text is the label followed by " (" + grams formatted to two decimals + "g) or ( " + ounces formatted to two decimals + " Oz)". The label comes from mIngrList when that list is non-null and long enough, and otherwise from the ingredient's own text. Both branches of that if/else repeat the same weight suffix.

The weakness is the parse. The existing comment admits it: the weight must parse as a float or parseFloat throws NumberFormatException. That exception is not caught anywhere in getView. An empty string, a fraction like "1/2" or a phrase like "to taste" will therefore escape from the adapter while the list is being laid out. A null weight is worse: parseFloat throws a NullPointerException.

The ingredients come from recipe details, and the texts come either from ingredientLines or from ingr_hindi. That data is probably loaded from outside the app, so one malformed entry in one recipe can take down the shopping list for every saved recipe. That is a far worse result than one row without a number.

There is a quieter problem too. parseFloat happily accepts "NaN" and "Infinity". With "NaN", the format calls produce "Salt (NaNg) or ( NaN Oz)". That is not a crash, but it is the same kind of failure: a weight that cannot be shown is being shown anyway.

What I want is simple. A row whose weight is not a finite number shows its label alone. Every row with a usable weight renders character for character as it does now.

I will separate two concerns that the current code tangles together: choosing the label and formatting the weight. The label choice stays exactly as it is, with the same condition and the same fallback to ingrediant.text. It just assigns to a local instead of calling setText twice. The weight suffix moves into a small private formatWeight method, which returns either the existing suffix or an empty string. A companion parseGrams method returns the grams as a Float, or null in four cases: the string is null, the string is blank after trimming, parseFloat throws NumberFormatException, or the value is NaN or infinite. setText is then called once with the label plus the suffix. This also removes the duplicated format expression, which is exactly where the two branches could drift apart.

I considered and rejected three other fixes.

Defaulting a bad weight to zero would print "0.00g", which states something false about the recipe.

Wrapping all of getView in a try/catch would also swallow unrelated failures, such as a bad layout id, and would leave the row half-bound.

Skipping unparseable ingredients in getCount is the most tempting, but it is wrong for this class. Checked state lives in mIndexArray as row positions. ShoppingListAdapter seeds those positions from shoppingListModel.getSavedIndexList(). The labels in mIngrList are also matched to ingredients by position. Dropping rows would shift every later position, so saved checks and labels would land on the wrong ingredients. Keeping the row count tied to mWeekDaysArray.size() and hiding only the weight avoids all of that.

The arithmetic and formatting must not change for valid input. Inside formatWeight, grams is unboxed and divided by GRAMS_PER_OUNCE, a double constant of 28.35, and the result is cast to float. That is the same double division and cast the current line does with the literal. The two String.format("%.2f", ...) calls keep their pattern and the default locale. The surrounding text keeps its spacing exactly: " (", "g)", " or ( ", " Oz)". The constant exists only so the single remaining use is named. The example comment about 100 g becoming 3.53 oz stays true and stays next to the rendering code.

Some edge cases need care. parseFloat already trims surrounding whitespace, so " 100 " is still accepted, and I pass the string untouched so that stays true. The explicit blank check just avoids an exception for the common empty case. Negative numbers parse and are still shown as they are today. Fixing them is a data question, not a rendering one, and quietly hiding them would be a behaviour change nobody asked for. A comma decimal such as "1,5" does not parse, so it now shows the label alone rather than crashing. Guessing at locale-specific input formats would be inventing data.

For example, take an ingredient whose weight is "100" and whose label list has "Rice" at that position. Both today and after the change, the row reads "Rice (100.00g) or ( 3.53 Oz)". Now take an ingredient with weight "" and no label list entry, so its own text "Salt" is used. Today getView throws NumberFormatException and the list cannot be drawn. After the change the row reads "Salt", with its checkbox bound normally.

A weight of "NaN" today gives "Salt (NaNg) or ( NaN Oz)". After the change it also gives "Salt". A null weight today throws NullPointerException. After the change it also gives "Salt".

Nothing else a caller relies on moves. The constructor signature, getCount, both setIndexArray overloads and getIndexArray are untouched. The checkbox code that follows the label in getView is untouched. The three calls in ShoppingListAdapter compile and behave as before. The file's header comment currently says rows show the weight in grams and ounces without qualification. I will amend it to say this happens only when the weight is a finite number, and the label stands alone otherwise. The old inline comment about parseFloat throwing becomes false, so it is replaced with one describing the new rule.

A test should pin down several things. First, a valid weight such as "100" still yields the exact suffix " (100.00g) or ( 3.53 Oz)". Second, null, "", "   ", "abc", "NaN" and "Infinity" each yield an empty suffix without throwing. Third, a row with a bad weight still reports the right label from both the mIngrList branch and the fallback branch. Fourth, getCount stays equal to the size of the ingredient list when some weights are bad, so checked positions keep their meaning.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of recipe ingredients, one checkbox row each, showing the weight in grams and
- * ounces. The row count comes from the ingredient objects. The row label uses the matching entry
+ * ounces when the ingredient's weight is a finite number, and the label alone otherwise. The row
+ * count comes from the ingredient objects. The row label uses the matching entry
  * of a separate text list when that list has one at the row's position. Checked rows are tracked
  * as a list of row positions that callers replace or toggle, and each change rebinds all rows.
  */
@@ -31,6 +32,7 @@
     private String[] colorsArray = {"#EF4581","#FCD837","#2196F3","#4CAF50"};
     private LayoutInflater mLayoutInflater;
     private List<Ingrediant> mWeekDaysArray;
+    private static final double GRAMS_PER_OUNCE = 28.35;
 
     public IngredItemListAdapter(Context context, List<Ingrediant> weekDaysArray, List<String> mIngrList) {
         mContext = context;
@@ -63,19 +65,19 @@
         }
 
         TextView titleTextView = convertView.findViewById(R.id.day);
-        // The weight string must parse as a float, or parseFloat throws NumberFormatException.
+        // The weight is shown only when it is a finite number; otherwise the row shows its label
+        // alone instead of failing the whole list.
         // Example: 100 g gives 100 / 28.35 = 3.53 oz, shown as "(100.00g) or ( 3.53 Oz)".
-        float grams =  Float.parseFloat(mWeekDaysArray.get(position).weight);
-        float onzs = (float) (grams / 28.35);
+        Ingrediant ingrediant = mWeekDaysArray.get(position);
+        String label;
         // Falls back to the ingredient's own text when the label list is null or shorter than the
         // ingredient list.
         if(mIngrList != null && position < mIngrList.size()) {
-            titleTextView.setText(mIngrList.get(position) + " ("+String.format("%.2f",grams)+"g)"
-                    + " or ( " + String.format("%.2f",onzs) + " Oz)");
+            label = mIngrList.get(position);
         } else {
-            titleTextView.setText(mWeekDaysArray.get(position).text + " ("+String.format("%.2f",grams)+"g)"
-                    + " or ( " + String.format("%.2f",onzs) + " Oz)");
+            label = ingrediant.text;
         }
+        titleTextView.setText(label + formatWeight(ingrediant.weight));
 
 
         CheckBox checkBoxTitle = convertView.findViewById(R.id.checkbox_day);
@@ -86,6 +88,40 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the " (100.00g) or ( 3.53 Oz)" suffix for a weight string, or returns an empty string
+     * when the weight cannot be shown, so the row keeps its label alone.
+     */
+    private String formatWeight(String weight) {
+        Float grams = parseGrams(weight);
+        if (grams == null) {
+            return "";
+        }
+        float onzs = (float) (grams / GRAMS_PER_OUNCE);
+        return " ("+String.format("%.2f",grams)+"g)"
+                + " or ( " + String.format("%.2f",onzs) + " Oz)";
+    }
+
+    /**
+     * Returns the weight in grams, or null when it is missing, blank, not a number, NaN or
+     * infinite.
+     */
+    private Float parseGrams(String weight) {
+        if (weight == null || weight.trim().isEmpty()) {
+            return null;
+        }
+        float grams;
+        try {
+            grams = Float.parseFloat(weight);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(grams) || Float.isInfinite(grams)) {
+            return null;
+        }
+        return grams;
     }
 
     public List<Integer> getIndexArray() {
